updateSpeed runs once per sample on the download path. It is meant to stay cheap: a rejected sample returns without touching any state, and a listener hears about a level only when a commit happens. The tests do not hold it to either promise. Nothing checks that rejected samples leave the agreeing streak and the committed state alone. Nothing checks that a long steady run, or a swing that stays inside the margin, stays silent. Please pin these down so a regression in the per-sample path shows up as a failing test.

The monitor's updateSpeed is fed one sample at a time, most likely once per downloaded chunk, so it is the hot path of this component. Two things keep it cheap. A sample under three bytes or with zero duration should be dropped before any work is done. Listeners should be called only when a new level is committed, not once per sample. The current tests only partly cover either.

samplesUnderThreeOrWithZeroTimeChangeNothing sends updateSpeed(1, 100) and updateSpeed(1000, 0). It then checks only that getLevel is still UNKNOWN and that changing is false. A version that reached stableCount, currentLevel or the listeners before bailing out would pass. So I sharpen that case: stableCount must still be 0, currentLevel must still be UNKNOWN, and told must be empty. This matches the test's own name, "change nothing".

The stronger guard is a rejected sample landing in the middle of a streak. steadySpeedCommitsItsLevelOnceAfterAgreeingSamples already shows the streak length. Five samples of 100 bytes read GOOD but leave currentLevel at UNKNOWN, and the sixth commits. In the new case, five samples of 100 are followed by the same two rejected calls and then one more sample of 100. If rejected samples truly return early, that sixth accepted sample commits GOOD and told is exactly [GOOD]. If a rejected sample counted toward the streak, the commit would come too early. If it reset the streak, the commit would come late and currentLevel would still be UNKNOWN. Both would fail.

On the listener side, the steady test stops after sixteen samples. I add a case with a thousand samples of 100 bytes. Each reads 800, which is GOOD. The committed level must stay GOOD and told must be exactly [GOOD]. A per-sample notification, or a re-commit of an unchanged level, would grow that list. At a thousand samples it would be obvious.

The margin matters too. aChangeInsideTheBandKeepsTheCurrentLevel already shows that after committing GOOD, 200 samples of 300 bytes smooth to about 2400. That is 2400 − 1600·0.95^200, roughly 2399.9, which is EXCELLENT by getLevel but under 2000 · 1.25, so currentLevel stays GOOD. I add a separate case where the speed then returns. After another 200 samples of 100 bytes the average is about 800.1 and getLevel reads GOOD again. currentLevel must still be GOOD and told must be [GOOD] only. The excursion and the return should each cost nothing on the listener side. I place this before aChangeInsideTheBandKeepsTheCurrentLevel, since it reuses the same band values.

In aChangeInsideTheBandKeepsTheCurrentLevel itself, I run another 200 samples of 400 after the EXCELLENT commit and before the final check on told. That final check still expects exactly [GOOD, EXCELLENT]. So a steady stream right after a commit must not announce again, which is the same promise tested at the other end of the band.

I considered a timing-based test, such as looping millions of samples under a time limit. I reject it because it would be flaky and would say nothing about why the path got slow. Counting listener calls and checking state fields is deterministic, and it pins the actual mechanisms that keep the path light. All the values I use come from bands the file already exercises, and the @Before reset gives every case a fresh smoother and a cleared listener list.

There are a few edge cases. The new streak test depends on the first accepted sample setting the average outright, as the existing comment states. So five samples of 100 read GOOD at once and nothing else shifts the count. The stableCount check assumes the field is a plain integer, which fits the way reset assigns 0 to it. No existing assertion is dropped or loosened. The aChange test only gains samples before its unchanged final check.

@@ -60,11 +60,36 @@
     }
 
     @Test
+    public void aLongSteadyRunNeverCallsTheListenersAgain() {
+        // updateSpeed is called per sample on the download path: a steady stream must not
+        // notify or re-commit on every call.
+        samples(1000, 100); // 800: GOOD
+        assertEquals(NetworkLevel.GOOD, monitor.currentLevel.get());
+        assertEquals(Arrays.asList(NetworkLevel.GOOD), told);
+    }
+
+    @Test
     public void samplesUnderThreeOrWithZeroTimeChangeNothing() {
         monitor.updateSpeed(1, 100);
         monitor.updateSpeed(1000, 0);
         assertEquals(NetworkLevel.UNKNOWN, monitor.getLevel());
         assertEquals(false, monitor.changing);
+        // Rejected samples return before touching any state.
+        assertEquals(0, monitor.stableCount);
+        assertEquals(NetworkLevel.UNKNOWN, monitor.currentLevel.get());
+        assertEquals(0, told.size());
+    }
+
+    @Test
+    public void rejectedSamplesInsideAStreakNeitherCountNorResetIt() {
+        samples(5, 100);
+        monitor.updateSpeed(1, 100);
+        monitor.updateSpeed(1000, 0);
+        assertEquals(NetworkLevel.UNKNOWN, monitor.currentLevel.get());
+        // The sixth accepted sample still commits, exactly as without the rejected ones.
+        samples(1, 100);
+        assertEquals(NetworkLevel.GOOD, monitor.currentLevel.get());
+        assertEquals(Arrays.asList(NetworkLevel.GOOD), told);
     }
 
     @Test
@@ -78,6 +103,17 @@
     }
 
     @Test
+    public void anExcursionInsideTheMarginAndBackTellsNoOne() {
+        samples(6, 100);
+        samples(200, 300); // smoothed near 2400: EXCELLENT, but under 2000 * 1.25
+        assertEquals(NetworkLevel.EXCELLENT, monitor.getLevel());
+        samples(200, 100); // smoothed back near 800
+        assertEquals(NetworkLevel.GOOD, monitor.getLevel());
+        assertEquals(NetworkLevel.GOOD, monitor.currentLevel.get());
+        assertEquals(Arrays.asList(NetworkLevel.GOOD), told);
+    }
+
+    @Test
     public void aChangeInsideTheBandKeepsTheCurrentLevel() {
         samples(6, 100);
         assertEquals(NetworkLevel.GOOD, monitor.currentLevel.get());
@@ -86,6 +122,7 @@
         assertEquals(NetworkLevel.GOOD, monitor.currentLevel.get());
         samples(200, 400); // smoothed past 2500
         assertEquals(NetworkLevel.EXCELLENT, monitor.currentLevel.get());
+        samples(200, 400); // a steady stream after the commit announces nothing more
         // Only two commits happened: the move into GOOD and the one past the 25% margin.
         assertEquals(Arrays.asList(NetworkLevel.GOOD, NetworkLevel.EXCELLENT), told);
     }
